The activity tests say they cover restarts, but the app they "restart" is never closed. The old activity stays open beside the new one, and the playlist URL is overwritten each time, so a saved playlist is never what a restart loads. Activities also stay open after each test. We want a restart in these tests to mean that the app closes and opens again on exactly what it stored. Playlist, favourites, recent plays, language and playback should be covered across it, along with a return from the background. No existing check may be lost.

The KDoc on `start()` says it starts the app "as a restart would on the same preferences". What it does is write `playlist_url` with `SAMPLE`, build an activity through `Robolectric.buildActivity`, run `setup()`, keep only the result of `get()` and wait for the rows. The controller is the object that can pause, stop and destroy the activity, and it is dropped on that same line. From then on nothing in the helper can close what it opened.

The favourites and language tests both call `start()` a second time and name the result `restarted`. At that point two activities are resumed in one process, and the first has never been paused, stopped or destroyed. Anything the app would do wrong while closing goes unexercised. The tests do prove that the second activity reads the preferences, but not that the app survives an orderly shutdown in between.

The second gap is the URL. Take a test that stores the address of the missing playlist and then calls `start()`. Under the present lines the commit inside `start()` puts `SAMPLE` back before `onCreate` runs, so the new activity loads seven channels and the missing file is never asked for. No test can therefore ask whether a restart honours the saved playlist, or what happens when that playlist fails on the very first load.

The third gap is what remains afterwards. `start()` clears `server.requests` so that a test sees only its own requests, but that holds only if nobody from an earlier run is still asking. An activity that was playing and is never closed may well have a player that is still fetching. A leftover request for the stream after the clear would satisfy a wait meant for the new activity. I infer this from the missing teardown and have not seen it happen.

I keep the controller in the companion, next to `server`, because `start()` already lives there and needs it. `restart()` becomes the basic operation: close whatever is running, clear the requests, open a new activity, wait until it is ready. `start()` writes the sample URL and then calls `restart()`. Its name, signature and result stay as they are, so every test that opens with `val activity = start()` reads the same.

Order matters inside `restart()`. The old activity has to be taken through pause, stop and destroy before the requests are cleared, otherwise a request made on the way out would land in the fresh list. I also record the controller only after `setup()` has returned. If creation throws, the teardown then has nothing half-built to pause, and the original error is the one that stands out.

`restart()` cannot always wait for the sample's rows, since a run on a failing playlist never gets them. So it takes a description and a readiness condition, with the seven rows as the default. The alternative was a flag for "expect failure", but a condition says directly what the test waits for and passes straight into `waitUntil`, whose message then names it. Most callers use the default and write just `restart()`.

Closing after each test goes into an `@After` method that calls the same helper as `restart()`. I prefer this to closing at the end of each test body, because a failed assertion would skip that line and leave the activity open for the next test. The helper clears its field before it drives the lifecycle, so a failure during destroy does not make the following test try to close the same controller again.

The saved-playlist case now has a test. It marks the channel at index 5, Quran, as a favourite, stores the address of the missing file and restarts. With `restart()` the URL stays as stored, so the load should end in the toast "HTTP 404". The test then stores the sample again, clicks refresh, waits for all seven rows and expects the favourites tab to show just Quran. A failed first load must neither block recovery nor cost the user a favourite.

For recent plays I play سبيستون from the featured list and then الجزيرة from the channels tab. The recent tab should read الجزيرة, سبيستون, newest first, and after a restart both the home list and the tab should read the same. The play test already finds the new id at the front of the stored value, so this order probably holds for the visible lists too. I deliberately leave out replaying a channel already in the list, since how duplicates are treated still has to be checked.

Playback across a restart is where the shared request list matters most. I move the wait for the stream and the reading of the two headers into one helper, and the existing play test still compares them with the same literal values. The new test reads them once, restarts, plays again and expects equal headers. Because closing and clearing come first, that second read should belong to the new activity.

The two existing restart tests get sharper, with every earlier expectation kept. The favourites test closes while the favourites tab is open, so I pin that the new run opens on home, that the kept row shows the "on" star, and that a removal is still in force after a further restart. Emptiness means something there, because `restart()` has just seen seven rows in the same list. The language test switches back to Arabic and restarts once more, so both directions of the choice are checked as stored. The refresh test ends with a restart that must still show MBC 1 as recent and Quran as favourite.

Coming back from the background is the other half of the lifecycle, and the kept controller makes it reachable. A small helper takes the same activity through pause, stop, restart and resume. The test chooses the news filter on the channels tab, leaves and returns, and expects الجزيرة and Al Arabiya with the explore content still visible. It then selects position 0 and waits for all seven names, to show that the screen still responds and is not just a stale picture. The instance is the same one, so nothing here depends on stored state.

The main risk is that destroy runs app code these tests did not reach before, and how `MainActivity` releases its player there still has to be checked. If that code throws, many tests will fail at once in teardown, which is loud but correct. I do not assert on the player's released state, because that would tie the tests to how the activity holds it. The comment on `setPlaylist` names only the refresh click as the next load, so it has to mention a restart as well.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brarifen.tv.stubs.StubServer
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -39,6 +41,12 @@
 
         // Started inside a test, where Robolectric's security provider is already in place.
         val server by lazy { StubServer(File("stubs")) }
+
+        /**
+         * The controller of the app that is open now, kept so that the app can be closed or sent to
+         * the background; null while no app is open.
+         */
+        private var running: ActivityController<MainActivity>? = null
 
         /**
          * One server serves every test of the class and is stopped once all of them have run.
@@ -59,17 +67,47 @@
             fail("timed out waiting for $what; toast: ${ShadowToast.getTextOfLatestToast()}")
         }
 
-        /** Starts the app, as a restart would on the same preferences, and waits for the sample's rows. */
+        /** Starts the app on the sample playlist and waits for the sample's rows. */
         fun start(): MainActivity {
-            // Requests from earlier tests are cleared, so each test sees only its own.
-            server.requests.clear()
             // "MainActivity" is the file getPreferences uses for that activity; commit writes at
             // once, so onCreate's load already sees the URL.
             RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", 0).edit().putString("playlist_url", SAMPLE).commit()
+            return restart()
+        }
+
+        /**
+         * Closes the app if it is open and opens it again on the preferences as they are, the
+         * playlist URL included. A run that does not end up with the sample's rows passes its own
+         * [ready] condition, and [what] names it in the failure.
+         */
+        fun restart(
+            what: String = "the sample's rows",
+            ready: (MainActivity) -> Boolean = { it.names(R.id.channelsList) == ALL }
+        ): MainActivity {
+            closeApp()
+            // Requests from earlier runs are cleared once the old app is closed, so each run sees
+            // only its own.
+            server.requests.clear()
             // setup runs create, start and resume, so the load starts here.
-            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            waitUntil("the sample's rows") { activity.names(R.id.channelsList) == ALL }
+            val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+            running = app
+            val activity = app.get()
+            waitUntil(what) { ready(activity) }
             return activity
+        }
+
+        /** Takes the open app, if there is one, through the rest of its lifecycle. */
+        fun closeApp() {
+            val app = running ?: return
+            // Forgotten first, so a failure while closing is not repeated by the next test.
+            running = null
+            app.pause().stop().destroy()
+        }
+
+        /** Sends the open app to the background and brings the same activity back. */
+        fun leaveAndReturn() {
+            running!!.pause().stop().restart().resume()
+            shadowOf(Looper.getMainLooper()).idle()
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -96,7 +134,23 @@
     }
 
     /**
-     * The new URL takes effect at the next load, here the next refresh click.
+     * Runs after a failed test too, so no activity stays open beside the next test's.
+     */
+    @After
+    fun closeTheApp() = closeApp()
+
+    /**
+     * Waits until this run has asked for the first channel's stream and returns the User-Agent and
+     * the Referer it sent.
+     */
+    private fun streamHeaders(): List<String?> {
+        waitUntil("the stream's request") { server.requests.any { it.first == "/hls/master.m3u8" } }
+        val headers = server.requests.first { it.first == "/hls/master.m3u8" }.second
+        return listOf(headers.getFirst("User-Agent"), headers.getFirst("Referer"))
+    }
+
+    /**
+     * The new URL takes effect at the next load, which is the next refresh click or restart.
      */
     private fun MainActivity.setPlaylist(url: String) = getPreferences(0).edit().putString("playlist_url", url).commit()
 
@@ -119,6 +173,22 @@
             waitUntil(message) { ShadowToast.getTextOfLatestToast() == message }
             assertEquals(ALL, activity.names(R.id.channelsList))
         }
+    }
+
+    @Test
+    fun restartLoadsTheSavedPlaylistAndRecoversFromAFailure() {
+        val activity = start()
+        // channels[5] is Quran.
+        activity.toggleFavorite(activity.channels(R.id.channelsList)[5])
+        activity.setPlaylist(SAMPLE.replace("sample.m3u", "none.m3u"))
+        // The saved URL names a missing file, so the first load of this run ends in a toast.
+        val failed = restart("the failed load") { ShadowToast.getTextOfLatestToast() == "HTTP 404" }
+        failed.setPlaylist(SAMPLE)
+        failed.click(R.id.refreshButton)
+        waitUntil("the sample after the failure") { failed.names(R.id.channelsList) == ALL }
+        // The failed run leaves the stored favorite alone.
+        failed.click(R.id.navFavorites)
+        waitUntil("the favourite after the failure") { failed.names(R.id.channelsList) == listOf("Quran") }
     }
 
     @Test
@@ -148,6 +218,23 @@
         waitUntil("undefined only") { activity.names(R.id.channelsList) == listOf("النيل") }
         spinner.setSelection(0)
         waitUntil("all") { activity.names(R.id.channelsList) == ALL }
+    }
+
+    @Test
+    fun returningFromTheBackgroundKeepsTheTabAndTheFilter() {
+        val activity = start()
+        activity.click(R.id.navChannels)
+        val spinner = activity.findViewById<Spinner>(R.id.groupSpinner)
+        val news = listOf("الجزيرة", "Al Arabiya")
+        spinner.setSelection(2)
+        waitUntil("news only") { activity.names(R.id.channelsList) == news }
+        leaveAndReturn()
+        assertEquals(news, activity.names(R.id.channelsList))
+        assertEquals(2, spinner.selectedItemPosition)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.exploreContent).visibility)
+        // The filter still works after the return.
+        spinner.setSelection(0)
+        waitUntil("all after the return") { activity.names(R.id.channelsList) == ALL }
     }
 
     @Test
@@ -182,12 +269,22 @@
         // createdFromResId reports which drawable the star shows, here the "on" star.
         assertEquals(android.R.drawable.btn_star_big_on, shadowOf(star.drawable).createdFromResId)
 
-        val restarted = start()
+        val restarted = restart()
+        // The app was closed on the favorites tab, yet a new run opens on home.
+        assertEquals(listOf(View.VISIBLE, View.GONE),
+            listOf(R.id.homeContent, R.id.exploreContent).map { restarted.findViewById<View>(it).visibility })
         restarted.click(R.id.navFavorites)
         waitUntil("kept favourite") { restarted.names(R.id.channelsList) == listOf("سبيستون") }
+        val keptStar = restarted.row(R.id.channelsList, 0).findViewById<android.widget.ImageButton>(R.id.favoriteButton)
+        assertEquals(android.R.drawable.btn_star_big_on, shadowOf(keptStar.drawable).createdFromResId)
         // Clicking the star again on the restarted activity removes the favorite.
-        restarted.row(R.id.channelsList, 0).findViewById<View>(R.id.favoriteButton).performClick()
+        keptStar.performClick()
         waitUntil("removed favourite") { restarted.names(R.id.channelsList).isEmpty() }
+
+        // The removal is stored as well; restart has just seen all rows in this list.
+        val again = restart()
+        again.click(R.id.navFavorites)
+        waitUntil("no favourite") { again.names(R.id.channelsList).isEmpty() }
     }
 
     @Test
@@ -199,16 +296,44 @@
         activity.playFirstChannel()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.playerContainer).visibility)
         assertEquals("الجزيرة", activity.findViewById<TextView>(R.id.nowPlaying).text.toString())
-        waitUntil("the stream's request") { server.requests.any { it.first == "/hls/master.m3u8" } }
-        val headers = server.requests.first { it.first == "/hls/master.m3u8" }.second
         // The playlist's User-Agent and Referer reach the stream host.
-        assertEquals(listOf("StubPlayer/1.0", "https://referer.example/"), listOf(headers.getFirst("User-Agent"), headers.getFirst("Referer")))
+        assertEquals(listOf("StubPlayer/1.0", "https://referer.example/"), streamHeaders())
         val recent = activity.getPreferences(0).getString("recent", "")!!.split("\n")
         assertEquals(listOf(20, activity.channels(R.id.channelsList)[0].id), listOf(recent.size, recent[0]))
         waitUntil("suggestions") { activity.names(R.id.suggestedList).size == ALL.size - 1 }
         // Al Arabiya shares the played channel's news group, which ranks above sharing only the
         // country.
         assertEquals("Al Arabiya", activity.names(R.id.suggestedList)[0])
+    }
+
+    @Test
+    fun recentPlaysSurviveARestart() {
+        val activity = start()
+        // سبيستون is played first and الجزيرة second, so the newest play leads the list.
+        activity.row(R.id.featuredList, 2).performClick()
+        activity.playFirstChannel()
+        val recent = listOf("الجزيرة", "سبيستون")
+        activity.click(R.id.navRecent)
+        waitUntil("both plays") { activity.names(R.id.channelsList) == recent }
+
+        val restarted = restart()
+        waitUntil("the kept plays on home") { restarted.names(R.id.recentHomeList) == recent }
+        restarted.click(R.id.navRecent)
+        waitUntil("the kept plays on the tab") { restarted.names(R.id.channelsList) == recent }
+    }
+
+    @Test
+    fun playAfterARestartSendsTheSameHeaders() {
+        val activity = start()
+        activity.playFirstChannel()
+        val before = streamHeaders()
+
+        // restart closes the playing app and clears its requests, so the next ones are the new run's.
+        val restarted = restart()
+        restarted.playFirstChannel()
+        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.playerContainer).visibility)
+        assertEquals("الجزيرة", restarted.findViewById<TextView>(R.id.nowPlaying).text.toString())
+        assertEquals(before, streamHeaders())
     }
 
     @Test
@@ -273,12 +398,17 @@
         // The already bound tile changes at once, because showLanguage rebinds every row.
         assertEquals("News", activity.row(R.id.featuredList, 0).text(R.id.tileSubtitle))
         assertEquals("News", activity.findViewById<Spinner>(R.id.groupSpinner).adapter.getItem(2))
-        val restarted = start()
+        val restarted = restart()
         restarted.click(R.id.navChannels)
         // The English choice was stored, so the restart shows English labels.
         assertEquals("Entertainment • Series", restarted.row(R.id.channelsList, 1).text(R.id.channelGroup))
         restarted.click(R.id.languageButton)
         assertEquals("ترفيه • مسلسلات", restarted.row(R.id.channelsList, 1).text(R.id.channelGroup))
+        // Going back to Arabic is stored just like the switch to English.
+        val again = restart()
+        again.click(R.id.navChannels)
+        assertEquals("ترفيه • مسلسلات", again.row(R.id.channelsList, 1).text(R.id.channelGroup))
+        assertEquals("أخبار", again.findViewById<Spinner>(R.id.groupSpinner).adapter.getItem(2))
     }
 
     @Test
@@ -300,5 +430,10 @@
         waitUntil("the sample again") { activity.names(R.id.recentHomeList) == listOf("MBC 1") && activity.names(R.id.suggestedList).size == ALL.size - 1 }
         activity.click(R.id.navFavorites)
         waitUntil("the kept favourite") { activity.names(R.id.channelsList) == listOf("Quran") }
+        // The empty playlist in between has not thinned out what is stored either.
+        val restarted = restart()
+        waitUntil("the recent after the restart") { restarted.names(R.id.recentHomeList) == listOf("MBC 1") }
+        restarted.click(R.id.navFavorites)
+        waitUntil("the favourite after the restart") { restarted.names(R.id.channelsList) == listOf("Quran") }
     }
 }
